The file size formatter only knows two units, kilobytes and megabytes. Anything of a gigabyte or more comes out as a large megabyte count: exactly 1 GB shows as "1024.0M" and 1.5 GB as "1536.0M". That is hard to read in lists of recorded or downloaded videos, where such sizes are increasingly common.

Sizes of one gigabyte or more should be shown in gigabytes, with one decimal digit cut off rather than rounded, the same way the megabyte form works. All sizes below one gigabyte must keep exactly the text they get today.

Today formatFileSize divides the byte count by 1024.00 twice to get a megabyte value, fSize. If fSize is below 1, it prints whole kilobytes with a "K" suffix. Otherwise it turns the double into text with String.valueOf and keeps everything up to one digit past the decimal point, adding "M". Nothing comes after megabytes, so every size from 1024 MB upward stays in the M form. A file of 1073741824 bytes gives fSize 1024.0 and prints "1024.0M". A 1610612736-byte file prints "1536.0M".

The missing piece is a third branch for gigabytes, placed ahead of the megabyte one. I want it to follow the style of the existing M output so the two forms look alike: one decimal digit, truncated rather than rounded. For example, "2.3M" for 2500000 bytes stays the kind of text users already see.

I could copy the M approach: divide by 1024 three times and cut the String.valueOf text after the first decimal digit. That trick has a weakness the M branch never hits in practice. Once a double reaches 1e7, String.valueOf switches to scientific notation. Cutting "1.0E7" after the point gives "1.0", which is simply wrong. Byte counts in a long can reach about 8.6e9 gigabytes, so the gigabyte branch should not depend on the double's text form. Instead, I compute the whole part as fileSize / BYTES_PER_GB and the tenths as (fileSize % BYTES_PER_GB) * 10 / BYTES_PER_GB. This is plain long arithmetic and truncates by nature. The remainder times ten stays below ten gigabytes' worth of bytes, so it cannot overflow. I put that in a small private helper next to formatFileSize, and a private constant for the bytes in a gigabyte sits by the other static fields.

I deliberately leave the K and M paths as they are, including their double arithmetic. Their output is what callers show today, and the task says nothing below one gigabyte may change. Dividing an integer by powers of two is exact in a double for any realistic size, so the existing M text is already correct there. There is no reason to risk a subtle difference by rewriting it. The new branch simply returns early when fileSize is at least BYTES_PER_GB. The rest of the method then runs unchanged for smaller values.

Edge cases work out as follows. Exactly 1073741824 bytes lands in the new branch, because the comparison is >=. It has whole 1 and tenths 0, giving "1.0G" instead of "1024.0M". One byte less, 1073741823, still takes the M branch. Its fSize is just under 1024, so it prints "1023.9M", as it does now. A 1.5 GB file has a remainder of 536870912, and times ten divided by a gigabyte is 5, so it shows "1.5G". A size of 1.99 GB truncates to "1.9G", matching how the M form truncates. Negative sizes never reach the new branch, so they keep their current "K" output. Zero and small files are untouched too: 12902 bytes still prints "12K".

The helper is only called with a positive size and a positive unit, so I don't need sign handling in it. I keep it private so the class's public surface is unchanged. The method's Javadoc still says it converts to M or K, and the inline comment says fSize decides between the K and the M form. Both become incomplete, so I adjust them to mention the G form and the early return. The class header comment lists file sizes among the formatters, and I extend it to say which units are produced.

No caller of formatFileSize appears among the known uses in other files, and the method's signature and return type stay the same. Any code that displays the returned string will simply start showing G values for large files. Code that parses the text back is probably nonexistent, but that would still have to be checked before relying on it.

A test should pin the boundaries and the examples above. 1073741823 should give "1023.9M", 1073741824 "1.0G", 1610612736 "1.5G", 2500000 "2.3M" and 12902 "12K". Long.MAX_VALUE should give "8589934591.9G", which shows the long arithmetic avoids scientific notation.

@@ -1,6 +1,7 @@
 /*
  * Static helpers used across the app: builders for cache file paths under the app's files
- * directory, connectivity and mobile-subtype checks, formatters for durations, file sizes and
+ * directory, connectivity and mobile-subtype checks, formatters for durations, file sizes
+ * (shown in K, M or G) and
  * relative times, a generator for a text badge PNG, and Java serialization to and from Base64
  * strings. The class also resolves device identifiers and the version name through static caches,
  * and wraps native getters from the apputil library, which loads during class initialization
@@ -60,6 +61,9 @@
 	
 	/** 日志输出 标识 */
 	private static String TAG = PapaqiTools.class.getSimpleName();
+	
+	/** 1G 对应的字节数，文件大小达到该值时以G显示 */
+	private static final long BYTES_PER_GB = 1024L * 1024L * 1024L;
 	
 	/**
 	 * Evaluated when the class initializes, so Application.getInstance() must already be set
@@ -225,15 +229,20 @@
 	}
 	
 	/**
-	 * 获取文件大小 转换成M或K
+	 * 获取文件大小 转换成G、M或K
 	 * 
 	 * @param fileSize
 	 * @return
 	 */
 	public static String formatFileSize(long fileSize) {
 		String size = "";
-		// The size is first converted to megabytes, and that value decides whether the K or the M
-		// form is used.
+		// Sizes of one gigabyte or more use the G form with one truncated decimal digit, e.g.
+		// 1610612736 bytes gives "1.5G".
+		if (fileSize >= BYTES_PER_GB) {
+			return formatOneDecimal(fileSize, BYTES_PER_GB) + "G";
+		}
+		// Smaller sizes are first converted to megabytes, and that value decides whether the K or
+		// the M form is used.
 		double fSize = fileSize / 1024.00 / 1024.00;
 		String strtemp = String.valueOf(fSize);
 		if (fSize < 1) {
@@ -247,6 +256,17 @@
 		}
 		size = strtemp;
 		return size;
+	}
+	
+	/**
+	 * Writes size divided by unit with one decimal digit, cutting instead of rounding. Whole
+	 * number arithmetic is used so large sizes never turn into scientific notation; size and
+	 * unit must be positive.
+	 */
+	private static String formatOneDecimal(long size, long unit) {
+		long whole = size / unit;
+		long tenths = (size % unit) * 10 / unit;
+		return whole + "." + tenths;
 	}
 
 
